When a logged-out reader taps collect, follow, like or unlike on a strategy article, the screen shows the login prompt, opens the login page and forgets the tap. After logging in, the reader is back on the article with nothing done and has to find the control and tap it again. Please carry out the tapped action once login succeeds and the article has reloaded. If the reader leaves login without signing in, the tap must be dropped, so a later login never triggers it. Nothing should be undone if the account already collects or follows.

Four taps on this screen need an account: collect, follow, like and unlike. For a logged-out reader each one ends the same way today. It shows the login toast, starts LoginMainActivity and returns before any presenter request is made. The collect and follow branches also untick collectCheckBox on the way. Nothing in any of the four branches records what the reader wanted.

The other half of the flow already exists. When login succeeds, onEventMainThread(UserLoginVo vo) calls onRetry, which probably fetches the article again, and the fresh result lands in case 105 of handleMessage2. There the detail is stored, the views are ensured and showDetail fills them. So there is a natural moment when the reader is logged in and the article is up to date for that account. What is missing is the memory of the tap.

I want a small integer field, pendingAction, that names the tap that led to login. Its values are constants for none, collect, follow, like and unlike. A helper, requestLogin, stores the value, shows the same toast and starts the same login activity, so the four branches stop repeating those two calls. A second helper, resumePendingAction, runs right after showDetail in case 105 and acts on whatever was stored.

I considered sending the request directly from the login event handler. That is earlier, but it acts on the detail loaded while nobody was logged in, which cannot say whether this account already collects the article or follows the author. It would also race with the reload: showDetail could redraw the box from older data after the request has gone out. Waiting for case 105 costs one round trip and avoids both problems.

For the replay itself I prefer going through the existing handlers over calling the presenter again from new code. Collect and follow go through onViewClick with their own view, and like and unlike go through onMore and onRefresh. The replay then does what a real tap does for a logged-in reader, including disabling the checkbox while the request runs. If the tap behaviour changes later, the replay follows it without anyone remembering a second copy.

Collect needs one extra step. The comment in that branch says the checkbox has already toggled when the handler runs, and checked means collect. A replay has no physical toggle, so I tick the box first and then call onViewClick with it. If I skipped the tick, the handler would see an unticked box and take the removal path, which is the opposite of what the reader asked for.

Take a logged-out reader tapping collect on an article the account has not collected. Under the present lines the box is unticked, login opens, the event triggers onRetry, case 105 redraws, and nothing is collected. Under the new lines pendingAction becomes 1 before login opens. When case 105 arrives the helper reads 1, resets the field to 0, finds the box unticked, ticks it and sends the collect request through onViewClick.

The same tap can come from a reader whose account already has the article collected. The reload then leaves the box ticked, so the helper does nothing; toggling would remove the article from the collection. Follow works alike: the helper checks that the tag on attentionView is not already true, because a replayed click on a followed author would unfollow. The reader may also turn out to be the author, in which case collect and follow are hidden, so I require both views to be visible.

Like and unlike have no such check. The tap handlers send the request without looking at any earlier vote, and the replay does the same. If the account has voted before, the server probably refuses, and the reader sees whatever failure text a normal tap would produce. That seems better than inventing a rule that only applies after login.

The most important edge case is an abandoned login. Suppose a reader taps follow, which stores 2, then backs out. Without cleanup the 2 would survive, and a login made later for some other reason would follow the author unprompted. So onResume drops the pending action whenever the screen comes back with getUserLoginVo() still null. With that in place the later login reloads the article, the helper finds 0 and returns at once.

I use onResume and not an activity result because it does not depend on what LoginMainActivity reports or on how it is launched. It does assume that the user object is stored before the login page closes, which is probably the case but still has to be checked. If it were not, the tap would be lost as it is today, and no wrong request would be sent.

Loading can also fail after a good login. Case 505 shows the no-network toast and puts up the error view only when detail is null, so an article already on screen stays there without a retry prompt. Holding the tap from then on would let it fire at some unrelated reload, so I drop it in that case. The first load is unaffected, since no tap can have been stored before the controls exist.

Clearing the field before replaying matters too. Should a handler still decide that the reader is logged out, it goes through requestLogin again and stores the action anew; clearing afterwards would wipe that fresh value. The field is not saved across recreation of the activity, so a tap is forgotten if the system destroys the screen during login. I accept that, because the result is simply today's behaviour. The screens that open this one through an intent pass nothing new, and their launches behave as before.

Tests should pin down the replay for each of the four actions: one logged-out tap, a login, one detail result, and exactly one matching request. They should also cover an abandoned login followed by a later one, which must send nothing, and a reload where the article is already collected or the author already followed, which must send neither a removal nor an unfollow. A second detail result after a successful replay must not repeat the request. Finally, a 505 between login and reload must leave nothing pending.

@@ -134,6 +134,20 @@
      */
     SocialRequests presenter;
 
+    /**
+     * Values of pendingAction, one for each tap that needs a logged-in reader.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_FOLLOW = 2;
+    private static final int PENDING_LIKE = 3;
+    private static final int PENDING_UNLIKE = 4;
+    /**
+     * The tap that sent a logged-out reader to the login screen; it is replayed after login once
+     * the article has been read again, and dropped when the reader comes back without logging in.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_baseexpandlv;
@@ -278,6 +292,9 @@
                 hideErrorView();
                 inflateContentView();
                 showDetail();
+                // The views now show the state of the logged-in account, so a tap that was waiting
+                // for login can be carried out.
+                resumePendingAction();
                 break;
             case 106:
                 // Uses the server_data_error string when the result carries no text.
@@ -390,6 +407,9 @@
                 // The error view appears only when no detail has loaded yet, so an article already
                 // on screen stays visible.
                 ToastUtil.a(this, "\u6682\u65e0\u7f51\u7edc");
+                // An article on screen gets no retry prompt here, so a waiting tap is dropped
+                // rather than kept for some later reload.
+                pendingAction = PENDING_NONE;
                 if (detail == null) {
                     showErrorView();
                 }
@@ -478,11 +498,10 @@
             case R.id.iv_collect:
             case R.id.collect_layout:
                 // A logged-out tap unticks the box that the tap just ticked and opens login
-                // without sending any request.
+                // without sending any request; the collect is replayed after login.
                 if (KKshopApplication.getAppInstance().getUserLoginVo() == null) {
-                    ToastUtil.a(this, "\u8bf7\u5148\u767b\u5f55");
                     collectCheckBox.setChecked(false);
-                    startActivity(new Intent(this, LoginMainActivity.class));
+                    requestLogin(PENDING_COLLECT);
                     return;
                 }
                 // The checkbox has already toggled when this runs, so checked means collect and
@@ -497,9 +516,8 @@
                 break;
             case R.id.tv_attention:
                 if (KKshopApplication.getAppInstance().getUserLoginVo() == null) {
-                    ToastUtil.a(this, "\u8bf7\u5148\u767b\u5f55");
                     collectCheckBox.setChecked(false);
-                    startActivity(new Intent(this, LoginMainActivity.class));
+                    requestLogin(PENDING_FOLLOW);
                     return;
                 }
                 // The tag holds the follow state, and a missing tag counts as not followed; the
@@ -527,6 +545,60 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // trigger the old tap.
+        if (KKshopApplication.getAppInstance().getUserLoginVo() == null) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Prompts for login, opens the login screen and remembers the tap that asked for it.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        ToastUtil.a(this, "\u8bf7\u5148\u767b\u5f55");
+        startActivity(new Intent(this, LoginMainActivity.class));
+    }
+
+    /**
+     * Replays the remembered tap through the normal click handlers. Must run after showDetail,
+     * because it reads the collect and follow state from the views.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || KKshopApplication.getAppInstance().getUserLoginVo() == null) {
+            return;
+        }
+        // Cleared before the replay, so that a handler asking for login again can set it anew.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                // Skipped on the reader's own article, where the box is hidden, and when the
+                // article is collected already. The click handler expects a box that has toggled.
+                if (collectLayout.getVisibility() == View.VISIBLE && !collectCheckBox.isChecked()) {
+                    collectCheckBox.setChecked(true);
+                    onViewClick(collectCheckBox);
+                }
+                break;
+            case PENDING_FOLLOW:
+                // A click on a followed author would unfollow, so only an unset state is replayed.
+                if (attentionView.getVisibility() == View.VISIBLE && !Boolean.TRUE.equals(attentionView.getTag())) {
+                    onViewClick(attentionView);
+                }
+                break;
+            case PENDING_LIKE:
+                onMore();
+                break;
+            case PENDING_UNLIKE:
+                onRefresh();
+                break;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(UserLoginVo vo) {
         onRetry();
@@ -559,8 +631,7 @@
     @Override
     public void onMore() {
         if (!AppUtils2.isLoggedIn()) {
-            ToastUtil.a(this, "\u8bf7\u5148\u767b\u5f55");
-            startActivity(new Intent(this, LoginMainActivity.class));
+            requestLogin(PENDING_LIKE);
             return;
         }
         presenter.likeArticle(detail.getId() + "");
@@ -569,8 +640,7 @@
     @Override
     public void onRefresh() {
         if (!AppUtils2.isLoggedIn()) {
-            ToastUtil.a(this, "\u8bf7\u5148\u767b\u5f55");
-            startActivity(new Intent(this, LoginMainActivity.class));
+            requestLogin(PENDING_UNLIKE);
             return;
         }
         presenter.unlikeArticle(detail.getId() + "");
